The WUnderground response parser takes its time zone only from the observation block's long zone name. If that field is missing or null, the whole response fails to parse, even though the forecasts, alerts and tides are fine. If the name is one the JVM does not recognise, the model quietly ends up in GMT. Bahrain is three hours ahead of GMT, so the shown times are off by that much. The block also usually carries a numeric offset and an observation epoch. The parser should fall back on those before it gives up and uses the default zone or the current moment.

Today the current_observation branch does two things with the raw block. First it calls TimeZone.getTimeZone on currentObservationJson.get("local_tz_long").getAsString(). Then it deserializes local_epoch into a Date if that member exists. The comment above the zone line says local_tz_long is required, and the code does nothing to make that true. If the member is absent, get returns null and getAsString throws a NullPointerException. If the member is a JSON null, getAsString on JsonNull throws as well. Either way one bad field throws away the whole WeatherModel, including forecast, hourly_forecast, moon_phase, alerts and tide, none of which depend on it.

The second weakness is the unknown-ID case, which the same comment mentions. TimeZone.getTimeZone never returns null. For an ID it does not know, it returns a zone whose ID is "GMT". So the null check near the end of the method never fires on that path, and a misspelled or newer zone name silently gives offset zero. For a service showing local times in Bahrain that means every displayed hour is wrong, with nothing to show for it.

The observation block probably also carries local_tz_offset in the compact "+0300" form, and observation_epoch next to local_epoch. Both are natural second sources. The offset pins the zone to a fixed GMT offset, which is exactly right for a region without daylight saving, and it beats GMT for any region. The observation epoch is at worst a few minutes older than the local epoch, which is far closer than new Date() once cached responses come into play.

I want the zone logic in a small static helper, resolveTimeZone, that works on the observation JsonObject. The order is this. If local_tz_long is present and non-null, and the zone it yields is not the GMT placeholder, use it. Otherwise, if local_tz_offset matches a signed two-digit-hours, two-digit-minutes form, with an optional colon, build a custom zone ID of the form "GMT+03:00" and let TimeZone.getTimeZone parse it. Java accepts that format as a custom ID, so no new classes are needed. If neither works, return whatever the name gave. That is GMT for an unknown name, the same as today, or null when the name was absent, which lets the existing default-zone fallback at the end of deserialize apply. Telling "asked for GMT" apart from "got GMT because unknown" is a comparison of the returned ID with the requested one. A request for "GMT" is trusted, and anything else that comes back as "GMT" is not.

I considered making the offset the primary source, but the long name carries daylight-saving rules that a fixed offset cannot. It should stay first. I also considered SimpleTimeZone with a computed raw offset. The custom-ID route gives the same result with less arithmetic, and it rejects out-of-range hours by returning GMT, which is no worse than today.

For the time, I pick local_epoch if it is present and not JSON null, otherwise observation_epoch, and pass the chosen element to context.deserialize with Date.class as before. The registered Date handling stays the same. Only the source member can differ. A small getNonNull helper keeps the JsonNull checks in one place for both the zone and the epoch.

Some example inputs. Take a block with "local_tz_long": "Asia/Bahrain" and a local_epoch. Today it yields Asia/Bahrain and that epoch, and it still does. Take a block with no local_tz_long but "local_tz_offset": "+0300". Today it throws a NullPointerException out of deserialize. With the helper it yields a zone with ID "GMT+03:00" and a raw offset of three hours. Take a block with an unrecognised name and "local_tz_offset": "+0300". Today it yields GMT. With the helper it yields GMT+03:00. An unrecognised name with no offset still yields GMT. A block with neither field now reaches the TimeZone.getDefault() fallback instead of throwing.

Callers will notice three things. A response with a missing zone name now parses. An unknown zone name combined with an offset changes the zone from GMT to that offset. A missing local_epoch combined with an observation_epoch changes the time from now to that epoch. The two public patterns used by the day forecast parsers are untouched, and the new pattern is private. The file's header comment, the comment above the zone line and the comment on the closing fallbacks all describe the old sources, so each needs rewording to match.

Edge cases to keep in mind follow. The offset is trimmed before matching, so " +0300" is accepted. "-0430" gives GMT-04:30. An empty local_tz_long resolves to GMT with a requested ID of "", so it falls through to the offset. A non-string zone value, such as an object, still throws from getAsString, as before. I am not widening that.

A test should check a block with an unknown name and an offset, and assert the resulting zone's raw offset is 10800000 ms. It should check a block missing local_tz_long entirely and assert that parsing succeeds with the default zone, and that forecasts still arrive. It should check "local_tz_long": "GMT" and assert the zone is kept rather than swapped for the offset. It should check a block with only observation_epoch and assert that time equals that epoch, not the current moment.

@@ -1,8 +1,10 @@
 /*
  * Assembles a WeatherModel from a response root by passing each optional section to the Gson
  * context, which turns it into the observation map, the day and hour lists, astronomy, alerts or
- * tides. The time zone and the model time come from the current observation block. Without that
- * block, the default zone and the current moment are used. The first forecast day is moved into
+ * tides. The time zone and the model time come from the current observation block: the zone from
+ * its long zone name, or from its numeric offset when that name is missing or unknown, and the
+ * time from its local epoch, or from its observation epoch when that is missing. When none of
+ * these is available, the default zone and the current moment are used. The first forecast day is moved into
  * todayForecast, so forecastDays keeps only the later days. The two patterns are also used by the
  * day forecast parser to rewrite description text.
  */
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WUndergroundWeatherAdapter implements JsonDeserializer<WeatherModel> {
@@ -40,6 +43,10 @@
      * The day forecast parser uses this to find Celsius figures such as "35C" in description text.
      */
     public static final Pattern TEMP_PATTERN = Pattern.compile("([0-9]+)C");
+    /**
+     * Matches numeric zone offsets such as "+0300" or "-04:30" in the observation block.
+     */
+    private static final Pattern TZ_OFFSET_PATTERN = Pattern.compile("([+-])([0-9]{2}):?([0-9]{2})");
 
     @Override
     public WeatherModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -51,12 +58,15 @@
             CurrentObservationModel currentObservationModel = context.deserialize(currentObservationJson, CurrentObservationModel.class);
             if (currentObservationModel != null)
                 weatherModel.currentObservations.put(currentObservationModel.location.code, currentObservationModel);
-            // local_tz_long is required whenever current_observation exists. An unknown ID gives
-            // GMT, not null, so the default-zone fallback below applies only when this block is
-            // absent.
-            weatherModel.timeZone = TimeZone.getTimeZone(currentObservationJson.get("local_tz_long").getAsString());
-            if (currentObservationJson.has("local_epoch"))
-                weatherModel.time = context.deserialize(currentObservationJson.get("local_epoch"), Date.class);
+            // The zone comes from local_tz_long when it names a known zone, otherwise from
+            // local_tz_offset. An unknown name with no usable offset still gives GMT; with neither
+            // field present the default-zone fallback below applies.
+            weatherModel.timeZone = resolveTimeZone(currentObservationJson);
+            JsonElement epochJson = getNonNull(currentObservationJson, "local_epoch");
+            if (epochJson == null)
+                epochJson = getNonNull(currentObservationJson, "observation_epoch");
+            if (epochJson != null)
+                weatherModel.time = context.deserialize(epochJson, Date.class);
         }
         if (rootJson.has("forecast")) {
             Type listType = new TypeToken<List<DayForecastModel>>() {
@@ -86,11 +96,39 @@
             weatherModel.tides = context.deserialize(rootJson.get("tide"), listType);
         }
         // These fallbacks run after every section, so the default zone and the current moment are
-        // used only when no observation block set them.
+        // used only when the observation block is absent or carries none of its zone or epoch fields.
         if (weatherModel.timeZone == null)
             weatherModel.timeZone = TimeZone.getDefault();
         if (weatherModel.time == null)
             weatherModel.time = new Date();
         return weatherModel;
     }
+
+    private static JsonElement getNonNull(JsonObject json, String memberName) {
+        JsonElement element = json.get(memberName);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Resolves the zone of an observation block from local_tz_long, then local_tz_offset. Returns
+     * null when neither field is present, so the caller can apply its own default.
+     */
+    private static TimeZone resolveTimeZone(JsonObject currentObservationJson) {
+        JsonElement nameJson = getNonNull(currentObservationJson, "local_tz_long");
+        TimeZone namedZone = null;
+        if (nameJson != null) {
+            String zoneId = nameJson.getAsString();
+            namedZone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers GMT for any ID it does not know; trust GMT only when it was asked for.
+            if (!"GMT".equals(namedZone.getID()) || "GMT".equals(zoneId))
+                return namedZone;
+        }
+        JsonElement offsetJson = getNonNull(currentObservationJson, "local_tz_offset");
+        if (offsetJson != null) {
+            Matcher matcher = TZ_OFFSET_PATTERN.matcher(offsetJson.getAsString().trim());
+            if (matcher.matches())
+                return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+        }
+        return namedZone;
+    }
 }
